The end-to-end tests often type several lines in one call and get back one string with all of their output joined. The asserts can then only say that a message appears somewhere in that string, not which typed line caused it. In the ban test, for example, nothing proves that Alex's copy of the broadcast came from Steve's ban and not from Alex's own, and the joins are never shown to print nothing. I want the tests to be able to see output line by line. The ban, kick and warn cases should then check that each message belongs to the command that caused it.

The `type` helper clears the captured stream, feeds every line to `server.line` in turn, and returns everything printed since the clear as one string. That suits single commands and short sequences where only the total output matters. When a test types a join and then a command, or two commands in a row, the output of all of them is joined into one string. The asserts can then only use `startsWith`, `contains` and `endsWith` on the whole, and those say nothing about which typed line printed which message.

The ban test shows this most clearly. It types "join Steve", "join Alex", "ban Steve" and "ban Alex griefing hard" in one call. It checks that the joined text starts with Steve's kick line, contains Alex's copy of Steve's ban message, contains Alex's kick line with the reason, and ends with the console's copy of Alex's ban message. Its comment says Steve is already offline when his ban goes out, so only Alex and the console get it. The asserts do not back that up: they never check that the console got Steve's ban or that Steve did not, and the `contains` for Alex's kick would pass wherever in the string it landed.

I want a second helper next to `type` that runs the same lines one at a time and returns a list holding what each one printed, in order. The simplest way is to call `type` once per line and collect the results. `type` already resets the stream before it starts, so each entry covers only its own line, and the console and player handling stay exactly as they are. I call it `typeEach`, return an `ArrayList`, and import `java.util.ArrayList`. A stream ending in `toList()` would be shorter, but the file uses no streams, and I would rather not assume a newer language level than the one the file already relies on.

I also thought about changing `type` itself to return a list. Most tests want the combined string and compare it with `assertEquals` against a literal, and `type` is called in every test, so changing its return type would touch nearly every line of the file for no gain. A second helper keeps the existing calls as they are.

With the helper, the ban test can take apart what it currently checks as a whole. The two joins must each print "", which the file already relies on elsewhere: the unban test expects "" from "join Steve" once Steve is unbanned, and the checkban case expects "" from "join Alex" followed by "/checkban". Once both joins are shown to be silent, every message in the last two entries belongs to the ban that caused it.

For "ban Steve" the entry must still start with "Steve was kicked: §cYou were banned by CONSOLE.\n", because the old assert on the whole string already required that and the joins before it print nothing. It must contain Alex's copy of "§cSteve was banned by CONSOLE.", which is now pinned to Steve's ban and not to Alex's. I add that it contains the "[CONSOLE] " copy as well, and that it contains no "[Steve] " line, since the existing comment says Steve is already offline when the message goes out. The kick line begins with "Steve was kicked:" and has no brackets, so the negative check cannot trip on it.

For "ban Alex griefing hard" the kick comes before the broadcast, so the entry can now start with Alex's kick line, trailing space included, where before it was only somewhere in the middle. The old `endsWith` on the console line carries over to this entry unchanged. I add that it holds no "[Alex] " line, which follows from the existing comment that nobody is online once Alex is kicked.

Take the four ban lines as an example. Today the result is a single string beginning "Steve was kicked: §cYou were banned by CONSOLE.\n" and ending "[CONSOLE] " + PREFIX + "§cAlex was banned by CONSOLE.\n", and a message printed by the wrong command would go unnoticed. With the new helper, the result is a four-entry list whose first two entries are "" and whose last two are checked separately against the messages above.

The kick test has the same weakness on a smaller scale. It types "join Steve" and "kick Steve spam" together, then checks the start and end of the joined output. Split up, the join entry must be "", and the start and end checks apply to the kick entry alone. I leave out a negative check for a "[Steve] " line there. The kick message may be sent only to the sender and not broadcast, and nothing in the current asserts settles that.

The warn test begins by joining Steve, Alex and a player named kick and throws that output away. The name kick is there because it matches a config.yml section, so it is worth pinning that joining under that name prints nothing at all. A single `assertEquals` of the list against three empty strings does that.

The header comment describes what start, type and yaml do, so it needs a sentence for the new one, or the description of the harness would be incomplete. The rest of the file, including the yaml asserts, the offline "ban Steve" that prints "[CONSOLE] Test\n", and the unchanged second kick, keeps its current checks. Every old check either stays as it was or becomes stricter by being applied to one entry instead of the whole string.

The main risk is asserting output I cannot justify. So every new positive check repeats text the file already expects, and every new negative check follows from a comment the test already makes about who is online. The `startsWith` and `contains` calls now pass the entry as the failure message, as the staff test already does, so a failure shows exactly what that one line printed.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through ConsoleServer and checks both its messages and its files.
  * Each test gets an empty temporary working directory, and start loads the compiled plug-in from
  * target/classes into a server rooted there. type feeds console or player lines and returns
- * exactly what they printed. yaml reads the files under plugins/DBans from disk, so the asserts
+ * exactly what they printed, and typeEach gives the same output split by the line that caused it.
+ * yaml reads the files under plugins/DBans from disk, so the asserts
  * see what the plug-in saved, not what it holds in memory. Each test must call start before type,
  * and calling start again over the same directory after stop acts as a restart.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,16 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /** Types the lines one at a time and gives back what each of them printed, in the same order. */
+  private List<String> typeEach(String... lines) {
+    // type clears the output before every call, so each entry holds only its own line's messages.
+    List<String> printed = new ArrayList<>();
+    for (String line : lines) {
+      printed.add(type(line));
+    }
+    return printed;
+  }
+
   private Path data(String name) {
     // data("") is the data folder itself.
     return dir.toPath().resolve("plugins/DBans/" + name);
@@ -96,15 +108,25 @@
   @Test
   void banKicksAnOnlineTargetAndCountsEveryBan() throws Exception {
     start();
-    String printed = type("join Steve", "join Alex", "ban Steve", "ban Alex griefing hard");
+    List<String> printed = typeEach("join Steve", "join Alex", "ban Steve", "ban Alex griefing hard");
+    // Joining players who are not banned prints nothing, so every message below belongs to the ban
+    // that caused it.
+    assertEquals("", printed.get(0));
+    assertEquals("", printed.get(1));
+    String steve = printed.get(2);
     // The kick comes before the broadcast, so Steve is already offline when the ban message goes
     // out and only Alex and the console get it.
-    assertTrue(printed.startsWith("Steve was kicked: §cYou were banned by CONSOLE.\n"));
-    assertTrue(printed.contains("[Alex] " + PREFIX + "§cSteve was banned by CONSOLE.\n"));
+    assertTrue(steve.startsWith("Steve was kicked: §cYou were banned by CONSOLE.\n"), steve);
+    assertTrue(steve.contains("[Alex] " + PREFIX + "§cSteve was banned by CONSOLE.\n"), steve);
+    assertTrue(steve.contains("[CONSOLE] " + PREFIX + "§cSteve was banned by CONSOLE.\n"), steve);
+    assertFalse(steve.contains("[Steve] "), steve);
+    String alex = printed.get(3);
     // Each reason word is followed by a space, which leaves a trailing space before the newline.
-    assertTrue(printed.contains("Alex was kicked: §cYou were banned by CONSOLE. Reason: griefing hard \n"));
-    // After Alex is kicked no one is online, so the broadcast ends with the console line.
-    assertTrue(printed.endsWith("[CONSOLE] " + PREFIX + "§cAlex was banned by CONSOLE.\n"));
+    assertTrue(alex.startsWith("Alex was kicked: §cYou were banned by CONSOLE. Reason: griefing hard \n"), alex);
+    // After Alex is kicked no one is online, so the broadcast reaches no player and ends with the
+    // console line.
+    assertFalse(alex.contains("[Alex] "), alex);
+    assertTrue(alex.endsWith("[CONSOLE] " + PREFIX + "§cAlex was banned by CONSOLE.\n"), alex);
     // Banning Steve again while he is offline prints only this console line, yet the next assert
     // shows the count still rose from 1 to 2.
     assertEquals("[CONSOLE] Test\n", type("ban Steve"));
@@ -153,9 +175,12 @@
   @Test
   void kickDisconnectsWithoutRecording() throws Exception {
     start();
-    String printed = type("join Steve", "kick Steve spam");
-    assertTrue(printed.startsWith("Steve was kicked: §cYou were kicked by CONSOLE. Reason: spam \n"));
-    assertTrue(printed.endsWith("[CONSOLE] " + PREFIX + "§eSteve was kicked by CONSOLE. Reason: spam \n"));
+    List<String> printed = typeEach("join Steve", "kick Steve spam");
+    // The join is silent, so both messages below come from the kick alone.
+    assertEquals("", printed.get(0));
+    String kick = printed.get(1);
+    assertTrue(kick.startsWith("Steve was kicked: §cYou were kicked by CONSOLE. Reason: spam \n"), kick);
+    assertTrue(kick.endsWith("[CONSOLE] " + PREFIX + "§eSteve was kicked by CONSOLE. Reason: spam \n"), kick);
     // kickPlayer removed Steve from the online players, so the second kick finds no target.
     assertEquals("[CONSOLE] " + PREFIX + "§cSteve is not online.\n", type("kick Steve"));
     assertFalse(yaml("bans.yml").contains("Steve"));
@@ -164,7 +189,8 @@
   @Test
   void warnCountsAndTellsOnlyTheTarget() throws Exception {
     start();
-    type("join Steve", "join Alex", "join kick");
+    // None of the three is banned, so each join prints nothing, including the one for kick.
+    assertEquals(List.of("", "", ""), typeEach("join Steve", "join Alex", "join kick"));
     // The whole output is compared, so neither the console nor Alex is told of the warning.
     assertEquals("[Steve] " + PREFIX + "§cYou were warned by CONSOLE. Reason: spam \n", type("warn Steve spam"));
     type("warn Steve");
